Every backend call goes through the helper that picks the HTTP client, and that helper is both class-synchronized and asks Koin to resolve the OkHttpClient each time. When a screen fires many requests from several background threads, they all queue on one lock and repeat the same container lookup. Requests should pick up the client without contending or re-resolving, while still following Koin being started, stopped or restarted.

Today client() is a static synchronized method. On every call it asks GlobalContext for the current Koin. If Koin is there, it resolves OkHttpClient through koin.get with a Kotlin class reference. Only when Koin is absent does it fall back to the lazily made sPlainClient. execute() calls client() once per request, and get, post and delete all pass through execute(). So the lock on the class and the Koin resolution sit on the path of every call: comments, reactions, polls, the catalog, article batches and podcasts. The lock guards only the lazy creation of sPlainClient. The Koin branch needs no mutual exclusion at all, yet it runs inside the lock and serialises parallel loaders at the start of each request.

My plan is to remember the client that was resolved together with the Koin instance it came from. I keep both in one immutable holder stored in a volatile field, so a reader always sees a matching pair. On each call I still ask GlobalContext for the current Koin, which is cheap. If it is the same instance as the cached one, the cached client is returned with no lock and no lookup. If Koin is null, the call goes to a separate small synchronized method that keeps the old lazy creation of sPlainClient. If it is a different Koin, the client is resolved again and the holder is replaced.

I could cache just the OkHttpClient and ignore Koin's lifecycle. That would break the documented behaviour that the fallback is used again after Koin stops and that a restarted Koin is honoured. Comparing the identity of the Koin instance keeps that behaviour. A double-checked lock is another option, but it would still take the lock on the first call after every restart and adds more code than one volatile holder.

There are some edge cases. Two threads can both see a stale or empty holder at the same moment. Each then resolves the client and one write wins. That is harmless as long as the client is a single in the module, which is very likely, because a client that cost a new connection pool per request would be a bug in itself. If the module instead declared a factory, each request used to get a fresh instance and would now share one. That still has to be checked against the module. Reloading modules inside the same Koin instance would not be noticed either, and I accept that. The fallback path keeps its own lock, so sPlainClient is still made only once.

Take a screen issuing 50 calls. Today that is 50 lock acquisitions and 50 Koin resolutions. With the change it is one resolution and 49 volatile reads with an identity compare. If Koin stops, getOrNull returns null and the plain client is used, exactly as before. After a restart with a new Koin, the identity compare fails and the new container's client is resolved. A test should pin down three things. Repeated calls under one Koin return the same client instance. The fallback is returned while Koin is stopped. A new Koin instance yields that container's client.

@@ -41,6 +41,18 @@
             .registerTypeAdapter(IBodyItem.class, new BodyItemDeserializer())
             .create();
     private static OkHttpClient sPlainClient;
+    /** Client last resolved from Koin, paired with the Koin instance it came from. */
+    private static volatile KoinClient sKoinClient;
+
+    private static final class KoinClient {
+        final Koin koin;
+        final OkHttpClient client;
+
+        KoinClient(Koin koin, OkHttpClient client) {
+            this.koin = koin;
+            this.client = client;
+        }
+    }
 
     private ApiClient() {
     }
@@ -115,13 +127,24 @@
         }
     }
 
-    private static synchronized OkHttpClient client() {
+    private static OkHttpClient client() {
         // Koin is started in the application's onCreate; before that, or after it stops, the
-        // fallback client is used.
+        // fallback client is used. The Koin client is resolved once per Koin instance, so
+        // requests on the same container take no lock and do no lookup.
         Koin koin = GlobalContext.INSTANCE.getOrNull();
         if (koin != null) {
-            return koin.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(OkHttpClient.class), null, null);
+            KoinClient cached = sKoinClient;
+            if (cached == null || cached.koin != koin) {
+                cached = new KoinClient(koin,
+                        koin.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(OkHttpClient.class), null, null));
+                sKoinClient = cached;
+            }
+            return cached.client;
         }
+        return plainClient();
+    }
+
+    private static synchronized OkHttpClient plainClient() {
         if (sPlainClient == null) {
             sPlainClient = new OkHttpClient();
         }
